Overlapping upload rounds corrupt each other's results. If `resetUpload` is called, or a new group map is started, while files are still uploading, the old tasks keep writing into the new round. They can remove the new round's entries and fire completion early or twice. Calling `upload` again on a running round immediately reports success because no failures are recorded yet. Starting a new group map can also retry the previous map's failures instead of sending the new files.

Each round should report only its own files, exactly once, and a new map should start clean.

Three sets drive the bookkeeping. `watch` holds the beans still running, `success` collects URLs and `error` holds the failed beans. Each `UploadTask`, in `onPostExecute`, records its outcome, removes its bean from `watch`, and fires `onUploadComplete` when `watch` becomes empty. Nothing ties a task to the round that started it. A task only knows its bean, and it writes into whatever the shared sets and `sListener` hold when its response arrives on the main thread.

That becomes a problem whenever a new round starts before the old one has drained. `resetUpload` sets `isFisrt` back to true and clears `error` and `success`, but running tasks are left alone. The next `upload` then calls `addUploadTask`, which clears `watch` and fills it with the new beans.

Bean identity makes this worse. `UpLoadFileBean.equals` compares the list index and the path, so uploading the same list again produces beans equal to the old ones.

Take the list ["a.jpg", "b.jpg"]. Upload it, call `resetUpload`, and upload it again before anything returns. The old task for (0, a.jpg) comes back, writes into the fresh `success` or `error`, and removes the new, equal (0, a.jpg) from `watch`. The old (1, b.jpg) then does the same, `watch` is empty, and `onUploadComplete` fires while the new round's real requests are still out. When those return, `watch` is already empty, so each return fires `onUploadComplete` again. The listener sees completion several times, and the first report comes from the wrong round.

A second overlap comes from the retry branch of `upload`. After the first call, `isFisrt` is false. Suppose the caller taps submit again while the round is still running. `error` is still empty because no failure has come back yet, so `isAllUpload()` is true. `upload` answers at once with `onUploadComplete(true, …)`, listing whatever succeeded so far. Later the real completion arrives as well, through `sListener`, which now points at the second listener. The caller gets a premature "all done" followed by the real verdict.

The third overlap is in the group path. `uploadFileGroup(group, listener, reset)` swaps in the new map when `reset` is set or the stored map is empty, but it leaves `isFisrt` and `error` as they were. Suppose group {1: [a]} failed on a, and the caller starts over with {2: [c]} and `reset` true. The first group's `upload([c])` runs in retry mode and re-sends (0, a) from `error`. If a now succeeds, `beginNextGroup(2)` drops group 2, and the map reports success without c ever being sent. A single `upload` that left failures behind has the same effect on a later, unrelated group map.

One way to handle the first problem would be to keep the `AsyncTask` objects and `cancel` them on reset. But cancelling does not stop a request already in `FileUpload`, and `onPostExecute` is merely replaced by `onCancelled`. That means a list of tasks to manage, and it still would not make a stale task harmless if the cancel came too late. A round number is simpler and exact.

The class keeps a `round` counter. `addUploadTask` increments it before queueing and hands the value to every `UploadTask` it creates. `onPostExecute` returns immediately when its task's round is no longer the current one, so a stale result never reaches `watch`, `success`, `error` or the listener. `resetUpload` also increments `round` and clears `watch`, so tasks that are running when the caller abandons them become stale at that moment. Both increments happen on the main thread, where `onPostExecute` also runs, so the comparison needs no synchronisation. I deliberately do not read `round` in `doInBackground`.

For the repeated call during a running round, the retry branch now checks `watch` first. If it is not empty, no verdict can be given yet, and a retry would be wrong too, because the failures are not in `error` yet. So `upload` simply returns. `sListener` has already been replaced by the new listener at the top of `upload`, so the running round reports to it exactly once when its last file returns.

With this guard, a retry round never starts while tasks are still running, so incrementing `round` in `addUploadTask` never orphans live results. A fresh round with tasks still running can only follow `resetUpload`, which has already made them stale.

`isAllUpload` is public and answers true while files are still in flight, which is misleading for the same reason. It now also requires `watch` to be empty. Inside the class this changes nothing. The retry branch checks `watch` before calling it, and `onPostExecute` calls it only after `watch` has emptied. An outside caller polling it mid-round now gets false instead of a premature true.

For groups, taking a new map now goes through `resetUpload` before the map is stored. This covers both `reset` true and an empty or missing stored map, so the first group of a new map is always sent as a fresh round. Resuming a stored, non-empty map without `reset` is untouched: `isFisrt` stays false and only the failed files are re-sent, as the doc comment promises. I extend that comment to say that taking a new map starts clean. One side effect is that `success` is cleared when a new map begins. The group callback never passes `success` on, so no caller loses anything.

Edge cases follow from these checks. A reset with nothing running just increments `round` and clears an already-empty `watch`. A blank-only list still fails at once without starting a round. `beginNextGroup` is called from a completion callback, where `watch` is already empty, and its `isFisrt = true` still lets the next group start fresh. A stale task's `onFileUploading` is suppressed along with everything else. Its file belongs to a round the caller has thrown away.

Tests should pin down four cases. After `upload`, `resetUpload` and `upload` of the same two paths, with the old responses delivered before the new ones, `onUploadComplete` fires once, with only the new round's URLs. A second `upload` while a round is running produces no immediate callback and exactly one completion, delivered to the second listener. `uploadFileGroup` with `reset` after a failed group sends the new map's files, not the old failures. A resumed map without `reset` still re-sends only its failures.

@@ -39,6 +39,13 @@
 	protected Set<String> success;
 
 	/**
+	 * Number of the current round. Every task remembers the round it was started in, and a task
+	 * whose round is no longer current drops its result instead of writing it into watch, success
+	 * or error of a later round, or reporting it to that round's listener.
+	 */
+	protected int round;
+
+	/**
 	 * Maps a group key to its paths. A group is removed only when every file in it succeeds.
 	 */
 	protected Map<Integer, List<String>> fileGroup;
@@ -84,6 +91,12 @@
 			addUploadTask(beans);
 			isFisrt = false;
 		} else {
+			if (!watch.isEmpty()) {
+				// A round is still running: error does not hold its failures yet, so neither a
+				// verdict nor a retry can be given now. The running round reports to the listener
+				// just stored in sListener when its last file returns.
+				return;
+			}
 			if (isAllUpload()) {
 				sListener.onUploadComplete(true, new ArrayList<String>(success), errorFiles());
 			} else {
@@ -97,10 +110,15 @@
 
 	/**
 	 * Without reset, a non-empty stored map is resumed and group is ignored. For example, after a
-	 * failed group, calling again continues from that same group.
+	 * failed group, calling again continues from that same group. Taking a new map starts clean:
+	 * earlier failures and tasks still running are dropped, so its first group is sent as a fresh
+	 * round.
 	 */
 	public void uploadFileGroup(Map<Integer, List<String>> group, OnFileGroupUploadComplete listener, boolean reset) {
 		if (reset || fileGroup == null || fileGroup.isEmpty()) {
+			// The failures in error belong to the previous map or upload, not to this map's first
+			// group, and must not be retried in its place.
+			resetUpload();
 			fileGroup = group;
 		}
 		this.gListener = listener;
@@ -152,6 +170,10 @@
 		isFisrt = true;
 		error.clear();
 		success.clear();
+		// Tasks still running belong to the abandoned round; moving on to a new round number makes
+		// them drop their results instead of reporting into the next round.
+		watch.clear();
+		round++;
 	}
 
 	private void beginNextGroup(int key) {
@@ -162,8 +184,11 @@
 		uploadFileGroup();
 	}
 
+	/**
+	 * True only when no file of the round is still running and none failed.
+	 */
 	public boolean isAllUpload() {
-		return error.size() == 0;
+		return watch.isEmpty() && error.size() == 0;
 	}
 
 	// Paths of the files whose upload failed
@@ -193,17 +218,23 @@
 	private void addUploadTask(List<UpLoadFileBean> files) {
 		// Starts a new round: only the beans queued here decide when the round completes.
 		watch.clear();
+		round++;
 		for (UpLoadFileBean bean : files) {
 			watch.add(bean);
-			new UploadTask(bean).execute();
+			new UploadTask(bean, round).execute();
 		}
 	}
 
 	private class UploadTask extends AsyncTask<Integer, Integer, FileUpload.UploadResponse> {
 		private UpLoadFileBean fileBean;
-
-		public UploadTask(UpLoadFileBean bean) {
+		/**
+		 * The round this task was started in.
+		 */
+		private int taskRound;
+
+		public UploadTask(UpLoadFileBean bean, int round) {
 			this.fileBean = bean;
+			this.taskRound = round;
 		}
 
 		@Override
@@ -215,6 +246,11 @@
 
 		@Override
 		protected void onPostExecute(FileUpload.UploadResponse result) {
+			if (taskRound != round) {
+				// Started in a round that was reset or replaced. Its bean may equal one of the
+				// current round, so it must touch neither watch nor the result sets nor sListener.
+				return;
+			}
 			FileUpload.UploadResponse response = result;
 			String msg = null;
 			// A file succeeds only with HTTP 200, a non-empty body and a JSON object containing
